Buying a VIP level with WeChat gives the user no feedback. If WeChat is not installed, tapping a level does nothing visible. After WeChat reports back, no success or failure message appears, unlike the Alipay path. The user should be told in both cases.

Today `goToWxPay` creates the WeChat API object, registers the app id from the order, builds a `PayReq` and calls `sendReq`. It never asks whether WeChat is on the device. Without WeChat the request goes nowhere: no screen opens, no message appears, and no `WxPayResult` event ever follows. `onMessageEvent` only reacts when `result.isOk()` is true, and then it just reloads through `mPresenter.getVipInfo()`. A success or a failure therefore passes without a word to the user. The Alipay path in the same screen handles this differently: its UI-thread runnable shows "支付成功" on status "9000" and "支付失败" otherwise. The two payment choices behave noticeably differently.

I want to handle both gaps where the WeChat flow already passes. In `goToWxPay`, I check `isWXAppInstalled()` on the freshly created `IWXAPI` before registering or sending. If it is false, I show a toast and return, so no order is handed to an absent app. In `onMessageEvent`, I show the same two texts the Alipay branch uses and keep the reload on success. Reusing those exact strings keeps the two paths consistent and needs no new resources. I could push the install check back into `openVip`, before the presenter fetches an order. That would cost an extra WeChat API object just to test for the app. The order request is also cheap, so checking where the API object already exists is simpler.

Some examples. With WeChat missing, choosing a level today shows nothing. Afterwards it shows "请先安装微信" and `sendReq` is never reached. A `WxPayResult` with `isOk()` false today is ignored; afterwards it shows "支付失败". With `isOk()` true it now shows "支付成功" and still reloads, which again updates the list and the result extras for the caller. The comment in `goToWxPay` stays true, because registration still precedes `sendReq` whenever the request is sent.

One thing still has to be checked. The class that posts `WxPayResult` probably lives in the WeChat callback activity, and it should not already toast the outcome, or the user would see the message twice. A test should pin down three things: both event outcomes show the right text, only the ok event triggers `getVipInfo`, and with WeChat absent no request is sent.

@@ -132,6 +132,12 @@
         // The app id comes from the order the server returned, and it is registered before
         // sendReq.
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, orderInfo.getAppid());
+        // Without WeChat the request would go nowhere and no WxPayResult event would follow, so the
+        // user is told here instead.
+        if (!mWxApi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
         mWxApi.registerApp(orderInfo.getAppid());
         PayReq req = new PayReq();
         req.appId = orderInfo.getAppid();
@@ -179,9 +185,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxPayResult result) {
-        // A paid WeChat order: reload, so the new level and the result extras show it.
+        // A paid WeChat order: reload, so the new level and the result extras show it. The user is
+        // told the outcome either way, as on the Alipay path.
         if (result.isOk()) {
+            showToast("支付成功");
             mPresenter.getVipInfo();
+        } else {
+            showToast("支付失败");
         }
     }
 
